The view-finder pointer lets callers replace its main and target textures, but the shadow plane under it is fixed. Its texture path is hard-coded, and so is its 0.6 blending opacity. A themed pointer therefore always gets the stock shadow, which can look wrong against a different target or main image, or against a light or dark scene. Callers should be able to supply their own shadow texture and opacity in the same forgiving way as the other textures: anything missing or unusable falls back to today's look. Existing callers must behave exactly as they do now.

The constructor builds three planes, each with its own material. Two of the three diffuse textures come from fields. Those fields start with default paths and are overwritten only when the matching argument is non-null and non-empty. The shadow plane is the odd one out. Its material is built with a literal texture path, "3d/finder/pointer-01-ombre.png", and a literal `BlendingAttribute(true, 0.6f)`. Nothing a caller passes can reach either value. That gap is the whole problem: the pointer is only partly themeable.

I want the shadow to follow the same pattern the file already uses for the other two textures. I'll add a `shadowTexturePath` field next to `mainTexturePath` and `targetTexturePath`, initialised to the same default path that is hard-coded today. The existing doc comment on those fields ("replaced only by non-null, non-empty constructor arguments") then covers the new one without any change. The shadow's `Texture` will be created from `this.shadowTexturePath` instead of the literal, exactly as the floor and front textures read their fields.

Opacity needs its own rule, because a float has no "empty" state. I'll keep the default in a public constant, `DEFAULT_SHADOW_OPACITY` set to 0.6f, and store the current value in a field initialised from it. The constructor accepts the argument only when `shadowOpacity >= 0f && shadowOpacity <= 1f`; otherwise the default stays. A NaN argument fails both comparisons, so it also falls back, with no separate check. The constant is public so a caller who only wants a custom shadow texture can pass the stock opacity by name instead of copying 0.6f.

Rejecting out-of-range values silently, rather than throwing, is deliberate. The texture overrides already work that way: a null or empty path is ignored, never reported. One construction call that throws for one argument and quietly ignores another would be inconsistent. Clamping 1.5 down to 1 would also be defensible. But it would turn a likely mistake into a fully opaque shadow, which is a bigger visual change than simply keeping the default.

For the constructor shape, I could add setters called after construction. That doesn't fit this class. The texture is loaded and the material is built inside the constructor, so a later setter would have to dig back into the built model's materials. Instead I'll add a five-argument constructor that takes the camera, the main and target paths, the shadow path and the shadow opacity, and put the current body there. The existing three-argument constructor becomes a one-line delegation: `this(camera, mainTexturePath, targetTexturePath, null, DEFAULT_SHADOW_OPACITY)`. The null shadow path keeps the default texture. `super(camera)` stays the first statement of the five-argument constructor, so Java's rule about the first statement is met in both.

Existing callers are unaffected. `ViewFinderNode` builds the pointer with `new ViewFinderPointer(this.camera, options.label, options.description)`. That call still resolves to the three-argument constructor and still gets the same textures and the same 0.6 blending. The order of texture loads also stays the same: target, then shadow, then main, because the material blocks keep their positions.

Two examples. Today, a call with "a.png" and "b.png" produces a shadow plane textured with "3d/finder/pointer-01-ombre.png" at opacity 0.6. After the change, that same three-argument call produces exactly that, because it delegates with null and 0.6f. A five-argument call with "a.png", "b.png", "s.png" and 0.35f gives a shadow textured with "s.png" at 0.35. The same call with "" and 1.5f gives the default shadow texture at 0.6, since the empty path and the out-of-range opacity are both ignored.

The file header currently calls the shadow "semi-transparent" and says only that texture paths fall back to defaults. With an opacity of 1 accepted, "semi-transparent" would no longer always be true. I'll reword it to say the shadow is blended at 0.6 by default, and state the fallback rule for the opacity next to the one for the paths. The bounce and scaling descriptions in that comment are untouched and stay accurate. The animation keyframes, the node ids and the `update()` logic do not change at all.

Edge cases: an opacity of exactly 0 is accepted and makes the shadow invisible. That is a legitimate way to turn the shadow off without a new flag. Exactly 1 is accepted and gives a fully opaque shadow. Negative values and values above 1 keep 0.6. A shadow path that points to a missing file fails inside the `Texture` constructor, just as a bad main or target path does today. I am not adding protection there, because the other two paths get none either.

Tests need a GL context because the constructor loads textures. Probably they would run under a headless backend with stub assets. They should pin down that the three-argument constructor yields a shadow material whose blending opacity is 0.6. They should check that a five-argument call with 0.35f yields 0.35, and that -0.1f, 1.5f and NaN each yield 0.6. Finally they should check that an empty or null shadow path leads to loading the default shadow asset, while a non-empty one loads the given path.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated pointer from three 1000-unit planes: a target plane on y = 0, a
- * semi-transparent shadow plane on y = 1, and an upright front plane in z = 0. A looping
- * one-second bounce lifts the front plane by 200 units, grows the target plane from 0.7 to 1 and
- * shrinks the shadow from 1.3 to 1, with all three peaking at 0.75 s. Texture paths fall back to
- * defaults unless non-empty overrides are given. update() advances the animation only while
+ * shadow plane on y = 1 (blended at 0.6 opacity by default), and an upright front plane in z = 0.
+ * A looping one-second bounce lifts the front plane by 200 units, grows the target plane from 0.7
+ * to 1 and shrinks the shadow from 1.3 to 1, with all three peaking at 0.75 s. Texture paths fall
+ * back to defaults unless non-empty overrides are given, and the shadow opacity falls back to its
+ * default unless a value within [0, 1] is given. update() advances the animation only while
  * enabled.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.model;
@@ -39,9 +40,34 @@
    */
   private String mainTexturePath = "3d/finder/pointer-01-main.png";
   private String targetTexturePath = "3d/finder/pointer-01-cible.png";
+  private String shadowTexturePath = "3d/finder/pointer-01-ombre.png";
+
+  /**
+   * Blending opacity used for the shadow plane when no valid override is given.
+   */
+  public static final float DEFAULT_SHADOW_OPACITY = 0.6f;
+
+  /**
+   * Replaced only by a constructor argument within [0, 1]; NaN keeps the default.
+   */
+  private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
 
   public ViewFinderPointer(
       PerspectiveCamera camera, String mainTexturePath, String targetTexturePath) {
+    this(camera, mainTexturePath, targetTexturePath, null, DEFAULT_SHADOW_OPACITY);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also lets the caller replace the shadow texture
+   * and its opacity. A null or empty shadowTexturePath keeps the default shadow texture, and an
+   * opacity outside [0, 1] (or NaN) keeps {@link #DEFAULT_SHADOW_OPACITY}.
+   */
+  public ViewFinderPointer(
+      PerspectiveCamera camera,
+      String mainTexturePath,
+      String targetTexturePath,
+      String shadowTexturePath,
+      float shadowOpacity) {
     super(camera);
 
     if (mainTexturePath != null && !mainTexturePath.isEmpty()) {
@@ -49,6 +75,13 @@
     }
     if (targetTexturePath != null && !targetTexturePath.isEmpty()) {
       this.targetTexturePath = targetTexturePath;
+    }
+    if (shadowTexturePath != null && !shadowTexturePath.isEmpty()) {
+      this.shadowTexturePath = shadowTexturePath;
+    }
+    // NaN fails both comparisons and therefore keeps the default as well.
+    if (shadowOpacity >= 0f && shadowOpacity <= 1f) {
+      this.shadowOpacity = shadowOpacity;
     }
 
     final ModelBuilder modelBuilder = new ModelBuilder();
@@ -95,9 +128,9 @@
         new Material(
             new DiffuseTextureAttribute(
                 DiffuseTextureAttribute.Diffuse,
-                new Texture("3d/finder/pointer-01-ombre.png")),
+                new Texture(this.shadowTexturePath)),
             ColorAttribute.createDiffuse(Color.WHITE),
-            new BlendingAttribute(true, 0.6f));
+            new BlendingAttribute(true, this.shadowOpacity));
 
     modelBuilder
         .part(
